The annotation command constants mix real commands with entries that only mark out the integer range, and nothing tells the two apart. Worse, the selector command shares its integer with the first range entry, so a selector command arriving over the bridge shows up as FIRST_COMMAND, and a handler waiting for SELECTOR never sees it. Callers need to tell range entries from real commands, get the real command behind a received constant or a raw integer without an exception for unknown integers, and list all real commands. Existing conversions must keep their present results and exceptions.

The enum holds two sorts of constant under one type. SELECTOR and NEW_RECTANGLE name things a user does. FIRST_COMMAND, RESERVED and LAST_COMMAND look like bounds: 25856 at the bottom, 26111 and 26112 far above the drawing commands at the start. That reading comes from the names and numbers, since nothing in the type states it, and this silence is the first half of the need. Code that walks the constants to build a menu has to hard-code the three names to leave out.

The second half is the collision on 25856. Both FIRST_COMMAND and SELECTOR carry it, and the integer lookup returns the first match in declaration order. FIRST_COMMAND is declared first, so it always wins. The existing comment on SELECTOR admits as much: a selector that is sent out returns as FIRST_COMMAND. A handler that switches on the received constant and has a SELECTOR branch never reaches it, and the failure is silent because a perfectly valid constant does arrive.

The tempting fix is to move SELECTOR above FIRST_COMMAND, or to make getEnumValue prefer it. I decide against both. Reordering shifts ordinals and the order of values(), and either route changes what getAPIObject hands out for 25856. A handler written against today's behaviour probably tests for FIRST_COMMAND as a stand-in for the selector, and it would stop working without a compile error. The way to the real command therefore has to be something a caller asks for, with the old conversion left as it is.

So I record the distinction on the constants themselves. A second constructor takes a boolean saying the constant is a range marker, and only the three bounds pass true. The one-argument constructor stays and delegates with false, so the constants for ordinary commands need no touch and a command added later is a real command by default. A list of marker names inside a method would also work, but it would sit away from the declarations and could drift from them. isRangeMarker exposes the flag.

On top of the flag I put findCommand in Resolver, beside the existing integer conversions. It skips markers and compares the integer, so the answer no longer hangs on whether a marker is declared before or after a command. When nothing matches it returns null instead of throwing. A command integer coming from a window may well belong to some other menu, and for a caller asking whether it is one of these commands, a miss is an ordinary answer.

getCommand is the same question asked of a constant already in hand, which is what an event handler has after the bridge has done its conversion. For a real command it returns the constant itself. For a marker it goes through findCommand, so FIRST_COMMAND gives SELECTOR, while RESERVED and LAST_COMMAND give null because no command carries their integers. Null is a little awkward in a switch, but returning the marker itself would blur the very line this is meant to draw, so the method comment says plainly when null comes back.

Take 25856 first. Today getAPIObject passes it to getEnumValue, FIRST_COMMAND comes back, and the caller has no further step that leads to SELECTOR. Afterwards getAPIObject still gives FIRST_COMMAND, calling getCommand on that gives SELECTOR, and findCommand(25856) gives SELECTOR directly. For 26111, getEnumValue still gives RESERVED, while findCommand gives null because the only constant with that integer is a marker.

Zero is the other useful input. No constant holds it, so getEnumValue ends in IllegalArgumentException today, and that stays, since the bridge conversion may rely on failing loudly when an unexpected integer turns up. findCommand(0) returns null. Having both gives a strict conversion and a lenient question, and I point from the comment on getEnumValue to the lenient one so that nobody wraps the strict one in a catch block.

For listing, commands() collects every constant that is not a marker. I return an EnumSet because it iterates in declaration order, which suits a menu, and because its element type is exactly this enum. Each call builds a new set, so a caller may take out entries it does not want to offer without affecting anyone else. SELECTOR is in it and FIRST_COMMAND is not, so 25856 stands for one entry there and not two.

The integers stay exactly as they are, because the other side of the bridge knows commands only by number. toUnderlyingValue also needs no change: SELECTOR and FIRST_COMMAND both go out as 25856, and that is correct. Some comments do need to follow. The one on SELECTOR describes a dead end that now has a way out, and the one in getAPIObject should say why 25856 still yields the marker there, or the next reader will take it for an oversight.

A test should pin both sides. On the old side, getEnumValue(25856) is FIRST_COMMAND and getEnumValue(0) throws IllegalArgumentException. On the new side, FIRST_COMMAND.getCommand() is SELECTOR, RESERVED and LAST_COMMAND give null, and NEW_RECTANGLE gives itself. The most valuable check is a loop over commands() asserting that findCommand on each constant's integer returns that same constant. It fails as soon as two real commands share a number, which is the one mistake that would bring the present ambiguity back.

@@ -3,19 +3,28 @@
  * layer. The nested Resolver registers this enum against its underlying type. Its getNETObject
  * turns a constant into its int, and getAPIObject turns an Integer back into a constant. Both
  * return null for null.
+ *
+ * FIRST_COMMAND, RESERVED and LAST_COMMAND only mark out the integer range and name no user action.
+ * isRangeMarker tells them apart from the real commands, getCommand and Resolver.findCommand give
+ * the real command behind a constant or an integer, and commands lists all real commands.
  */
 package com.belnevo.pelvorix.server.annotation;
 
 import com.belnevo.sfxnet.internal.ObjectResolver;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnnCommandID {
-   FIRST_COMMAND(25856),
-   RESERVED(26111),
-   LAST_COMMAND(26112),
+   /** Range marker. Shares its integer with SELECTOR, which is the command to act on. */
+   FIRST_COMMAND(25856, true),
+   /** Range marker. No command uses its integer. */
+   RESERVED(26111, true),
+   /** Range marker. No command uses its integer. */
+   LAST_COMMAND(26112, true),
    /**
     * Shares 25856 with FIRST_COMMAND. getEnumValue returns the first match in declaration order,
     * so 25856 always comes back as FIRST_COMMAND, and a SELECTOR that is sent out returns as
-    * FIRST_COMMAND.
+    * FIRST_COMMAND. Calling getCommand on that constant gives SELECTOR again.
     */
    SELECTOR(25856),
    NEW_RECTANGLE(25857),
@@ -51,7 +60,36 @@
    LOAD_PICTURE(25887);
    
    private final int underlyingValue;
-   private AnnCommandID(int underlyingValue) { this.underlyingValue = underlyingValue; }
+   private final boolean rangeMarker;
+   private AnnCommandID(int underlyingValue) { this(underlyingValue, false); }
+   private AnnCommandID(int underlyingValue, boolean rangeMarker) {
+      this.underlyingValue = underlyingValue;
+      this.rangeMarker = rangeMarker;
+   }
+
+   /** True for the constants that only mark out the integer range and are not commands. */
+   public boolean isRangeMarker() { return this.rangeMarker; }
+
+   /**
+    * Gives the real command behind this constant. A real command gives itself, FIRST_COMMAND gives
+    * SELECTOR, and a marker whose integer no command uses gives null.
+    */
+   public AnnCommandID getCommand() {
+      return this.rangeMarker ? Resolver.findCommand(this.underlyingValue) : this;
+   }
+
+   /**
+    * Lists the real commands in declaration order, without the range markers. Each call returns a
+    * new set that the caller may change.
+    */
+   public static Set<AnnCommandID> commands() {
+      Set<AnnCommandID> commands = EnumSet.noneOf(AnnCommandID.class);
+      for (AnnCommandID element : AnnCommandID.values()) {
+         if (!element.isRangeMarker()) commands.add(element);
+      }
+      return commands;
+   }
+
    public int getUnderlyingValue() { return this.underlyingValue; }           
    
    public static class Resolver implements com.belnevo.sfxnet.internal.ObjectResolver {            
@@ -67,7 +105,8 @@
    public static Object getAPIObject(Object object) {
       if (object == null) return null;
       // The cast requires an Integer, so any other type fails with ClassCastException before the
-      // lookup runs.
+      // lookup runs. 25856 gives FIRST_COMMAND here, as getEnumValue does; a handler that wants
+      // SELECTOR calls getCommand on the result.
       return getEnumValue((Integer)object);
    }
    
@@ -85,7 +124,8 @@
    
    /**
     * Does a linear scan over values(). An int that no constant holds, such as 0 here, ends in
-    * IllegalArgumentException rather than null.
+    * IllegalArgumentException rather than null. Range markers are matched too; findCommand skips
+    * them and returns null for an int that is no command.
     */
    public static com.belnevo.pelvorix.server.annotation.AnnCommandID getEnumValue(int underlyingValue) {
       for (com.belnevo.pelvorix.server.annotation.AnnCommandID element : com.belnevo.pelvorix.server.annotation.AnnCommandID.values()) {
@@ -94,6 +134,17 @@
       throw new java.lang.IllegalArgumentException();              
    }
    
+   /**
+    * Finds the real command that holds the given int. Range markers are skipped, so 25856 gives
+    * SELECTOR. Returns null if no command holds the int.
+    */
+   public static AnnCommandID findCommand(int underlyingValue) {
+      for (AnnCommandID element : AnnCommandID.values()) {
+         if (!element.isRangeMarker() && element.getUnderlyingValue() == underlyingValue) return element;
+      }
+      return null;
+   }
+
    public static int toUnderlyingValue(Object enumObject) {
       return ((com.belnevo.pelvorix.server.annotation.AnnCommandID)enumObject).getUnderlyingValue();
    }
